When a reserve is loaded, pressing Next copies every item with a quantity into the order. The salesperson has no way to leave an item out, for example one the customer no longer wants or one that should be entered by hand later. The only choice is to accept the whole reserve or pick a different one. The long-press on list rows does nothing today.

A salesperson should be able to long-press a row to leave that item out of the order, and long-press it again to put it back. Excluded rows should look different in the list and must not be saved. Loading another reserve starts again with nothing excluded.

Today the screen loads a reserve into mReserveList through Show_Reserve and hands that list to the adapter. When Next is pressed, Save_SKU walks the whole list with a for-each loop. It writes one detail row for every item whose getQty() is non-zero, numbering them with SeqNo. A tap on a row only records Selected_Position and Selected_ItemCode and shows a "Selected" snackbar. The comment on Selected_Position says that Save_SKU ignores it. The onLongClick callback in the RecyclerViewTouchListener is empty. So the user cannot affect which lines go into the order except by choosing a different reserve in the spinner.

That is the gap. A reserve is prepared ahead of time, and at the customer's premises the salesperson often needs to drop one or two items. There is no edit screen here, and Save_SKU deletes the existing detail rows before it writes new ones. The only workaround is to save everything and then remove lines on the detail screen afterwards. For VS order types that is worse: Save_SKU also moves van stock for every saved line, so every unwanted item goes through a stock update and then has to be reversed.

The empty long-press callback is the natural place for this. A short tap already means "select" and shows feedback, so I leave it alone. A long press is free, and using it for a toggle does not change anything the user does today. Adding a checkbox to each row would need a layout change outside this file. The row layout row_reserve_add_list belongs with other screens, so I keep the change inside the activity and the adapter.

I need to store the exclusions somewhere. ReserveLists is defined elsewhere and I do not want to give it a new field for a screen-specific concern. So I keep a HashSet<Integer> of excluded indexes in the activity. The indexes are positions in mReserveList. The existing comments already rely on the tapped adapter position indexing mReserveList directly, because swapList always receives the same list object that is assigned to mReserveList. The long-press position is therefore valid for the set as well. HashSet needs a java.util import next to ArrayList.

Keying by index instead of by item code is deliberate. A reserve could contain the same ItemCode twice, for example under different units or mix codes. Keying by code would exclude both rows at once, and the user long-pressed only one of them. The drawback of index keys is that they only mean something for the list they were set on. Show_Reserve builds a new list on every spinner selection, so I clear the set at the start of Show_Reserve, just before the new detail cursor is queried. Doing it there instead of next to the list creation in the try block also covers the catch path. When loading fails, the list is replaced by an empty one, and the set is already empty by then.

The toggle itself first checks that the position lies within mReserveList. The gesture listener could report a position for a row that is gone if a swap happens mid-gesture. If the position is in range, it adds the index to the set or removes it. One detail matters here: HashSet only has remove(Object), so the int position autoboxes to an Integer and removes the element, not an index. After the toggle it calls notifyItemChanged on that position and shows a short snackbar reading "Excluded : " or "Included : " followed by the item code. This matches the wording and format of the existing "Selected : " message.

The list has to show which rows are excluded. In onBindViewHolder I set the item view's alpha to 0.4 for excluded positions and to 1.0 otherwise. Holders are marked not recyclable, so every bind gets a fresh view. I still set both values explicitly so the result never depends on that. ReserveRVAdapter is a non-static inner class, so it can read the activity's set directly without a new constructor argument or a change to swapList.

Save_SKU has to honour the set. I turn the for-each loop into an indexed loop that fetches xProd with get(i). The save condition becomes "quantity non-zero and index not excluded". The rest of the loop body keeps using xProd exactly as before, and the name i does not collide with anything inside it. SeqNo is still incremented only inside the condition, so sequence numbers stay contiguous over the rows that are actually saved.

Here is an example. A reserve has three rows: A with Qty 24, B with Qty 0 and C with Qty 36. All have UnitFactor 12 and price 30.0. Today Save_SKU writes A as Seq 1 with OrderQtyCS 2 and Amount 60.0, skips B, and writes C as Seq 2 with OrderQtyCS 3 and Amount 90.0. With the new behaviour and no long presses the result is the same. If the user long-presses row 0, only C is written, as Seq 1 with Amount 90.0. For a VS order type, only C's van stock is touched. Long-pressing row 0 a second time restores the original two-line result.

There is one edge case I want to state rather than hide. If the user excludes every non-zero row, Save_SKU still deletes the existing detail rows first and then saves nothing. It returns true, just as it does today for a reserve that has only zero quantities. I keep that consistent instead of adding a new block on Next, because refusing to proceed would also change the existing behaviour for empty reserves. The closing comment in Save_SKU mentions the no-rows case, so I extend it to cover all rows excluded. Excluding a zero-quantity row is allowed and harmless; it would not have been saved anyway.

Several comments become false and need mending. The file header says Save_SKU saves one row per non-zero item, which now has to mention exclusions and the long press. The Selected_Position comment says every non-zero row is saved regardless of taps. The loop comment explains why Seq counts only saved rows. I reword each of them to match the new behaviour.

Tapping keeps working as before. Selected_Position and Selected_ItemCode are still set, and the "Selected" snackbar still shows. The adapter's own click handler, which returns early while its selected_position is -1, stays untouched. The Next button's enable and disable logic stays as it is, and so do the Update_Order call and the navigation to OrderDetailActivity.

A test should confirm the following. Excluding a row keeps it out of the detail rows while the others keep sequence numbers starting at 1 without gaps. Long-pressing the same row twice gives the original result. Choosing another reserve in the spinner clears all exclusions, so a new list never inherits dimmed rows by index from the old one. For a VS order, only non-excluded items should reach UpdateStockOnVan or UpdateStockOnVan_BuyBack.

@@ -2,9 +2,10 @@
  * Lets the user pick a reserve document for the current order, lists its items, and on Next
  * rewrites the order's detail rows from that list. The reserve spinner is filled from a cursor,
  * and choosing an entry runs Show_Reserve. Show_Reserve rebuilds mReserveList with unit prices and
- * whole-unit counts and hands it to the RecyclerView adapter. Next disables itself and runs
- * Save_SKU, which clears existing detail rows and saves one row per non-zero item through the
- * static Order fields. It then calls OrderLogic.Update_Order and opens the order detail screen;
+ * whole-unit counts and hands it to the RecyclerView adapter. A long press on a row excludes it
+ * from the order or brings it back. Next disables itself and runs Save_SKU, which clears existing
+ * detail rows and saves one row per non-zero item that is not excluded through the static Order
+ * fields. It then calls OrderLogic.Update_Order and opens the order detail screen;
  * the back key is swallowed while this screen is open.
  */
 package com.prirario.smartsales;
@@ -37,6 +38,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderAddReserveActivity extends AppCompatActivity {
     /**
@@ -63,9 +65,14 @@
 
     /**
      * Set by taps on the list and -1 until then; Save_SKU saves every row with a non-zero quantity
-     * regardless of which row was tapped.
+     * that has not been excluded, regardless of which row was tapped.
      */
     private Integer Selected_Position = -1;
+    /**
+     * Indexes into mReserveList of rows the user has excluded with a long press. Emptied whenever
+     * a reserve is loaded, since the indexes only make sense for the list they were set on.
+     */
+    private HashSet<Integer> mExcludedPositions = new HashSet<>();
     private String Selected_ReserveNo = "";
     private String Selected_ItemCode = "";
 
@@ -123,7 +130,22 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // A long press toggles whether this row goes into the order; excluded
+                        // rows stay in the list but are dimmed and skipped by Save_SKU.
+                        if (position < 0 || position >= mReserveList.size()) {
+                            return;
+                        }
+                        ReserveLists products = mReserveList.get(position);
+                        String message;
+                        if (mExcludedPositions.contains(position)) {
+                            mExcludedPositions.remove(position);
+                            message = "Included : ";
+                        } else {
+                            mExcludedPositions.add(position);
+                            message = "Excluded : ";
+                        }
+                        mRVAdapter.notifyItemChanged(position);
+                        Snackbar.make(findViewById(R.id.rootView), message + products.getItemCode() + ".", Snackbar.LENGTH_SHORT).show();
                     }
                 }));
 
@@ -209,6 +231,8 @@
                 cProduct.close();
             }
             cProduct = null;
+            // Exclusions belong to the previous list's indexes, so a new load starts with none.
+            mExcludedPositions.clear();
             cProduct = ReserveOrder.Select_ReserveDetail(this, xReserveNo);
 
             // A new list object rather than clear(): the adapter keeps pointing at the old list
@@ -303,10 +327,11 @@
         }
 
         try {
-            for (ReserveLists xProd : mReserveList) {
-                // Rows with zero quantity are skipped and use no sequence number, so Seq runs 1,
-                // 2, 3 over the saved rows only.
-                if (xProd.getQty().intValue() != 0) {
+            for (int i = 0; i < mReserveList.size(); i++) {
+                ReserveLists xProd = mReserveList.get(i);
+                // Rows with zero quantity and rows the user excluded are skipped and use no
+                // sequence number, so Seq runs 1, 2, 3 over the saved rows only.
+                if ((xProd.getQty().intValue() != 0) && (!mExcludedPositions.contains(i))) {
                     SeqNo++;
 
                     // The static Order fields are reassigned on each pass before SaveDetail is
@@ -446,7 +471,7 @@
         }
 
         // False when any row failed to save or move stock, or on an exception. With no non-zero
-        // rows it is true.
+        // rows, or with every such row excluded, it is true.
         return result;
     }
 
@@ -572,6 +597,8 @@
             // Shows the whole-unit count with the unit name; the base-unit Qty is not shown.
             holder.qty.setText(products.getQtyCS() + "  " + products.getUnitName());
             holder.mixcode.setText(products.getMixCode());
+            // Excluded rows are dimmed so it is clear they will not be saved.
+            holder.itemView.setAlpha(mExcludedPositions.contains(position) ? 0.4f : 1.0f);
 
             Log.d("BB", "onBindViewHolder : position : " + position + " : selected_position : " + selected_position);
 
